The tone curve filter is all or nothing: the four curves always apply in full. Someone who likes the shape of a look but finds it too strong has to redraw every curve, and overwriting the arrays with weaker values loses the original shape. We want an adjustable strength, from the untouched picture to the full curves, that leaves the curve arrays alone. It should take effect on the next `updateCurves()`, as curve edits do. Full strength stays the default, and its output must match today's exactly. Out-of-range strengths should be clamped.

The row that reaches the GPU comes from `buildCurveTable()`. For each level `i` it takes `rgbCurve[i]`, rounds and clamps that into an index, reads the red, green and blue curves at that index, and writes three bytes plus a 255 alpha. Nothing in that path knows about a partial effect. Whatever the arrays hold is what the picture gets, and the only way to soften a look is to put other numbers in the arrays.

That is awkward because the arrays do two jobs. They are the user's curves, edited in place through the getters, and they are also the direct input of the bake. The adjust pager fetches all four arrays and then calls `updateCurves()`, so that is a path people really use. If a caller scales the arrays towards the diagonal to weaken the effect, the shape as drawn is gone, and scaling back up later cannot recover it cleanly. The strength therefore has to sit beside the arrays and be applied during the bake.

The first question is where to mix. The natural meaning of strength is a mix between the original pixel and the curved pixel. Each channel's curved value depends only on that channel's own input level, because the lookup runs level `i` through the RGB curve and then through the channel's own curve. The mix of input and output is then also a function of that one level, so it fits in the same 256 entries, and no second texture or extra pass is needed.

Mixing in the shader with a uniform is the obvious alternative, and it would avoid a new upload on every slider step. But the fragment shader is the library's own tone curve shader, so I would have to carry a modified copy of it here. A row of 256 texels is tiny, and the existing path already rebuilds and resends it for every curve change. I stay with the table.

Another alternative is to weaken each curve separately, pulling the RGB curve halfway to the diagonal and then doing the same with the channel curve. That gives a different answer. Suppose `rgbCurve[100]` is 150, `redCurve[150]` is 200 and `redCurve[125]` is 165. Mixing the finished result at one half gives 150 for input 100. Weakening each stage first looks up 125, reads 165 and lands on 145. Only the first matches a half-and-half blend of the two pictures, so the RGB lookup stays at full strength and the mix comes last.

Full strength has to reproduce today's bytes, and that decides the formula. Writing it as input plus strength times the difference can lose low bits in float arithmetic even at strength 1, which might tip a value sitting near a half into the other byte. Weighting the input by one minus the strength and the curve value by the strength avoids this: at 1 the first term is zero and the second is the curve value itself. At 0 the same form returns the input level.

Clamping needs care too. Today `level()` rounds and then clamps, so an entry of 300.7 becomes 255. If I mixed the raw entry, input 200 at half strength would give 250.35, so byte 250, although the full effect only ever reaches 255. Clamping the entry first gives 227.5, which rounds to 228, and that is the real midpoint between what the user sees at the two ends. So I want a clamp that keeps the fraction, and a rounding step that runs once, after the mix.

Splitting `level()` into that clamp followed by `Math.round` does not change its results. The bounds 0 and 255 are whole numbers, so rounding before or after the clamp lands on the same integer: -3 still gives 0 and 300.7 still gives 255. A NaN entry currently becomes 0, because `Math.round` turns NaN into 0. If the clamp tests whether the value is above zero and otherwise returns zero, NaN goes the same way, and it cannot leak through the mix at strength 0.

The setter follows the same thinking. Values below 0 go to 0 and values above 1 go to 1, in line with how curve levels are already treated. A NaN strength would turn every mixed colour byte into 0 and the picture black, so it should fall to 0 and leave the picture untouched. The getter returns the clamped value, so a control can show what the filter will really use.

I do not want the setter to trigger an upload itself. The rule in this class is that in-place edits show only after `updateCurves()`. A setter that uploaded on its own would push half-finished curve edits to the screen whenever strength happened to be set between two array writes. Following the rule also lets a caller change both curves and strength and pay for one upload.

Threads matter a little here. `updateCurves()` builds the table on the caller's thread and hands only the finished bytes to `runOnDraw`, so a strength set afterwards cannot alter a queued upload. The call from `onInitialized()` probably runs on the GL thread, while a slider would set the strength on the UI thread. I make the field volatile for that reason and read it once per bake, so one row never mixes two strengths.

Existing callers see no change. The strength starts at 1, so `FilterGrayscale`, which extends this class, and the registry's plain instance keep their current output without calling anything new. A strength set before initialization is picked up by the first bake, just as curves set that early are. I put curve in the new names, in line with `curveTexture`, which also makes a clash with something inherited from the base filter unlikely; the compiler would settle that quickly.

As a worked case, take an untouched RGB curve and a blue curve holding `255 - i`, which is the shape `ToneCurveTest` already sets up. Today input 10 gives a blue byte of 245, and at the default strength it still does. At strength 0 it gives 10. At one half every input mixes to 127.5, so the whole blue column is 128, a flat mid-level. Red and green, being the identity, keep their input level at all three settings.

Tests can work on `buildCurveTable()` alone, since `ToneCurveTest` already constructs the filter with a null context and reads the table. They should pin that the default and an explicit 1 give the same bytes, that 0 gives the identity for any curves, that one half gives the 128 column, and that the 300.7 entry mixes to 228 from input 200. They should also check that strengths of -1, 2 and NaN read back as 0, 1 and 0, and that the curve arrays are unchanged after a bake at partial strength.

@@ -1,9 +1,10 @@
 /*
- * Holds four editable 256-entry curves, bakes them into one RGBA lookup row and uploads that row
- * on the GL thread as a texture, which the tone curve shader samples from unit 3. The arrays are
- * edited in place through the getters, and edits reach the picture only when updateCurves() runs.
- * onInitialized runs it once with the curves as they stand. The texture is created on the first
- * upload and reused after that.
+ * Holds four editable 256-entry curves and a strength, bakes them into one RGBA lookup row and
+ * uploads that row on the GL thread as a texture, which the tone curve shader samples from unit 3.
+ * The arrays are edited in place through the getters. The strength fades the finished result
+ * towards the untouched picture and never writes to the arrays. Curve edits and strength changes
+ * reach the picture only when updateCurves() runs. onInitialized runs it once with the curves and
+ * the strength as they stand. The texture is created on the first upload and reused after that.
  */
 package filter;
 
@@ -19,7 +20,9 @@
 /**
  * Tone curves on the GPU: an RGB curve and one curve per channel, each 256 output levels (as
  * app.curve.ToneCurve builds them). updateCurves() sends them as a 256x1 texture that GPUImage's
- * tone curve shader reads: each channel goes through the RGB curve, then its own.
+ * tone curve shader reads: each channel goes through the RGB curve, then its own. The result is
+ * mixed with the channel's input level by the curve strength. That mix depends on nothing but the
+ * input level, so it is baked into the same texture and the shader needs no part in it.
  */
 public class CurveGpuFilter extends ImageFilter {
 
@@ -32,6 +35,11 @@
      */
     public int curveTexture = -1;
     public int curveTextureLocation;
+    /**
+     * From 0 (picture untouched) to 1 (curves in full). Volatile because it may be set on the UI
+     * thread while onInitialized bakes the table on another.
+     */
+    private volatile float curveStrength = 1f;
 
     public CurveGpuFilter(Context context, int thumb) {
         super(NO_FILTER_VERTEX_SHADER, GPUImageToneCurveFilter.TONE_CURVE_FRAGMENT_SHADER);
@@ -45,6 +53,21 @@
             curve[i] = i;
         }
         return curve;
+    }
+
+    /**
+     * How far the picture moves from its own levels to the curved ones: 0 leaves it as it is, 1
+     * applies the curves in full. Values outside 0 to 1 are clamped. Like a curve edit, this shows
+     * only after the next updateCurves() call, so curves and strength can change in one upload.
+     */
+    public void setCurveStrength(float strength) {
+        // NaN fails the comparison and so gives 0, the untouched picture.
+        curveStrength = strength > 0f ? Math.min(1f, strength) : 0f;
+    }
+
+    /** The strength as last set, after clamping; 1 if it was never set. */
+    public float getCurveStrength() {
+        return curveStrength;
     }
 
     public float[] getRgbCurve() {
@@ -63,29 +86,47 @@
         return blueCurve;
     }
 
-    /** The curve texture's RGBA bytes: level i of each channel through the RGB curve, then its own. */
+    /**
+     * The curve texture's RGBA bytes: level i of each channel through the RGB curve, then its own,
+     * then mixed with level i itself by the curve strength. At strength 1 the curves stand alone.
+     */
     public byte[] buildCurveTable() {
         byte[] table = new byte[256 * 4];
+        // Read once, so that a change from another thread cannot give one row two strengths.
+        float strength = curveStrength;
         for (int i = 0; i < 256; i++) {
             // Rounded and clamped so it can index the channel curves: if rgbCurve[10] is 12.6, it
-            // gives 13, and redCurve[13] becomes the red byte for input 10.
+            // gives 13, and redCurve[13] becomes the full-strength red for input 10. The strength
+            // plays no part in this step, because it fades the finished result, not each curve.
             int rgb = level(rgbCurve[i]);
-            table[i * 4] = (byte) level(redCurve[rgb]);
-            table[i * 4 + 1] = (byte) level(greenCurve[rgb]);
-            table[i * 4 + 2] = (byte) level(blueCurve[rgb]);
+            table[i * 4] = (byte) mix(i, redCurve[rgb], strength);
+            table[i * 4 + 1] = (byte) mix(i, greenCurve[rgb], strength);
+            table[i * 4 + 2] = (byte) mix(i, blueCurve[rgb], strength);
             table[i * 4 + 3] = (byte) 255;
         }
         return table;
     }
 
+    private static int mix(int input, float curved, float strength) {
+        // The curve value is clamped before mixing: 300.7 for input 200 at strength 0.5 gives 228,
+        // halfway to the 255 seen at full strength. It is rounded only once, after mixing.
+        // Weighting both sides keeps strength 1 exact, since the input's share is then 0.
+        return level(input * (1f - strength) + clamp(curved) * strength);
+    }
+
+    private static float clamp(float value) {
+        // Keeps the fraction. NaN fails the comparison and gives 0.
+        return value > 0f ? Math.min(255f, value) : 0f;
+    }
+
     private static int level(float value) {
         // Out-of-range values clamp to the ends, so -3 gives 0 and 300.7 gives 255.
-        return Math.min(255, Math.max(0, Math.round(value)));
+        return Math.round(clamp(value));
     }
 
     public void updateCurves() {
-        // The table is built at call time on the caller's thread, so later curve edits need
-        // another updateCurves() call.
+        // The table is built at call time on the caller's thread, so later curve edits and
+        // strength changes need another updateCurves() call.
         final byte[] table = buildCurveTable();
         runOnDraw(new Runnable() {
             @Override
@@ -118,6 +159,7 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
+        // Also picks up a strength that was set before the filter was initialized.
         updateCurves();
     }
 
